The date-range check only answers yes or no. When today is outside the window, a caller cannot tell whether the window has not opened yet or has already closed, and so cannot show "coming soon" differently from "ended" without parsing the dates again. The check even starts working out how today relates to the start date, then throws the result away. I want a public way to ask where today falls relative to the two dates: before, inside or after, plus a distinct answer for unparseable input. The existing yes/no check must keep returning exactly what it returns today.

Today isDateInRange builds its pattern from XOR'd characters, formats the current date and parses it back so that today is cut down to the pattern's precision. It then parses preEssionDate and endDate and returns true only when the start is not after today and today is not after the end. If any of the three parses throws ParseException, it prints the stack trace and returns false. In the else branch it reads both instants again and computes an int named comparison, set to -1, 0 or 1 from the start time against today. Nothing ever reads that value, so the information is thrown away when the method returns.

That unused local is a sign of what the method lacks. A boolean collapses three different situations into one false: the window has not begun, the window is over, or the input could not be read. A caller that wants to tell "not yet" from "expired" has to repeat the pattern construction and the parsing itself. The scrambled pattern makes that repetition especially unwelcome, because it would have to be copied character for character.

The fix I want is a public method that returns an int position, with named public constants for the four outcomes: before the range, in the range, after the range, and unparseable. isDateInRange then becomes a one-line delegate that compares the result with the in-range constant. The pattern construction, the formatting of now and the three parses move into the new method unchanged. The XOR'd character table stays exactly as it is and in the same order. Only the method that owns it changes.

I prefer int constants to an enum because the file has none and is a bag of static helpers. The leftover comparison code already thinks in terms of -1, 0 and 1. So before the range is -1, inside is 0 and after is 1, which reuses those values, though that code gives -1 when the start is before today, the opposite sign. The unparseable case gets 2, so it can never be mistaken for any of the real positions. I thought about throwing ParseException out of the new method instead. But then isDateInRange would need its own catch to keep printing the stack trace and returning false, and the handling would be split across two places. Returning a sentinel keeps the current handling in one place: print the stack trace, give up.

For the decision itself I compare today's instant against the start first and against the end second. If today is before the start the answer is before-range. Otherwise, if today is after the end, the answer is after-range. Anything left is in-range. Both ends stay inclusive, exactly as the old <= comparisons made them.

I have to make sure isDateInRange returns the same value in every case. Valid dates with start ≤ today ≤ end give in-range, so it returns true, as before. A parse failure gives the unparseable value, which is not in-range, so it returns false, and the stack trace is still printed inside the shared method. The inverted case needs care. Take a start three days after today and an end one day before today. Under the present lines the start is greater than today, so the result is false. Under the new lines today is earlier than the start, so the result is before-range and isDateInRange still returns false. Now take a start one day before today and an end two days before. Present lines: the start is not after today, but today is after the end, so false. New lines: today is not before the start but is after the end, so after-range, again false. In general, in-range is reached only when today is not before the start and not after the end, which is the old condition exactly.

A normal example for the new value: a start two days before today and an end five days after give in-range, and isDateInRange gives true. If the end is instead one day before today, the result is after-range and isDateInRange gives false, as it always did. The difference is that a caller can now see the window has closed rather than not yet opened.

The dead comparison lines and the isInRange local go away, since the branches now return directly. I keep the javadoc of isDateInRange as it is, because its contract is unchanged. The class header comment says "Both date methods format the current time", and with a third date method that wording becomes false, so I change it to "The date methods". The new method's javadoc states the inclusive ends, the unparseable outcome and the inverted-range behaviour, so nobody has to infer them.

Nothing else in the program calls isDateInRange or the new method at present. The existing callers use daysFromToday, the two symbol removers and sortVideoConfigs, none of which I touch. Their behaviour, including the NumberFormatException possibility in daysFromToday and the regex semantics of replaceAll, stays as it is. No imports are needed: the new code uses only Date, SimpleDateFormat and ParseException, which are already imported.

A test should pin several cases. Today equal to the start and today equal to the end must both give in-range. A start after today must give before-range, and an end before today must give after-range. An inverted range must give before-range or after-range, never in-range. A garbage string in either argument must give the unparseable value, and isDateInRange must be false in that case. Dates should be produced by formatting Date objects with the class's own pattern via SimpleDateFormat rather than written as literals, so that the test does not rely on knowing what the pattern is.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for date strings in a pattern assembled from XOR'd characters, for stripping one
- * symbol from text, and for sorting video configs. Both date methods format the current time and
+ * symbol from text, and for sorting video configs. The date methods format the current time and
  * parse it back with the same pattern. This truncates today to the pattern's precision before it
  * is compared with the parsed arguments.
  */
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DateHelper {
+    /** Today falls before the start of the range passed to positionInRange. */
+    public static final int BEFORE_RANGE = -1;
+    /** Today lies between the two dates passed to positionInRange, both ends inclusive. */
+    public static final int IN_RANGE = 0;
+    /** Today falls after the end of the range passed to positionInRange. */
+    public static final int AFTER_RANGE = 1;
+    /** One of the dates passed to positionInRange, or today's formatted date, failed to parse. */
+    public static final int RANGE_UNPARSEABLE = 2;
+
     /**
      * Returns whole days from today to trigDate, negative for past dates. A trigDate that fails to
      * parse leaves the result at 0.
@@ -94,7 +103,16 @@
      * fails to parse, the method prints the stack trace and returns false.
      */
     public static boolean isDateInRange(String preEssionDate,String endDate) {
-        boolean isInRange;
+        return positionInRange(preEssionDate, endDate) == IN_RANGE;
+    }
+
+    /**
+     * Tells where today lies relative to the two dates: BEFORE_RANGE when it is earlier than
+     * preEssionDate, AFTER_RANGE when it is later than endDate, otherwise IN_RANGE. Both ends are
+     * inclusive, and a start later than the end never yields IN_RANGE. If any of the three strings
+     * fails to parse, the method prints the stack trace and returns RANGE_UNPARSEABLE.
+     */
+    public static int positionInRange(String preEssionDate,String endDate) {
         char[] charz = new char[10];
         charz[9] = (char) (0x3d7d ^ 0x3d19);
         charz[8] = (char) (charz[9] ^ 0);
@@ -118,17 +136,16 @@
             endTime = sdf.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return RANGE_UNPARSEABLE;
         }
-        if (preEssionTime.getTime() <= currentDate.getTime() && currentDate.getTime() <= endTime.getTime()) {
-            isInRange = true;
-        } else {
-            isInRange = false;
-            long preTime = preEssionTime.getTime();
-            long nowTime = currentDate.getTime();
-            int comparison = preTime < nowTime ? -1 : preTime == nowTime ? 0 : 1;
+        long nowTime = currentDate.getTime();
+        if (nowTime < preEssionTime.getTime()) {
+            return BEFORE_RANGE;
         }
-        return isInRange;
+        if (nowTime > endTime.getTime()) {
+            return AFTER_RANGE;
+        }
+        return IN_RANGE;
     }
 
 
